When a board's logical ports are queried with per-port commands, the outcome for one port can depend on replies to others. A reply with an empty fault code takes over the previous reply's verdict, so a port can be recorded on the strength of a different port's success. Also, each get-port reply with fault 0x940A records all physical ports again without extra values, after other replies have already supplied them. Judge every reply on its own, treat an empty fault code as no success, and keep the extra values a port reported wherever 0x940A replies fall in the batch.

The trouble sits in the loop that reads the outputs of a batch of port commands. `faultCode` is declared before the batch is sent, with the value 0x41020008, and inside the loop it is assigned only when the output's code is not an empty string. So the variable carries over from one output to the next. The comment above the check says so openly, but it describes a defect rather than a design: nothing in an empty code suggests that the answer for one port should be read as the answer for another.

Take a batch where the first reply has code "0" and the second has an empty code. Under the present lines the first sets `faultCode` to 0 and its port is stored. The second leaves the 0 in place, enters the success branch, and has its port ID and last two parts read and stored too. If that output lacks those parts or they are not numbers, the conversion probably throws and the rest of the batch is lost. With the first code being "5" instead, the same second reply is ignored. The identical answer gives two results depending on its neighbour.

The carried value works with 0x940A as well. That is 37898 in decimal, the form in which the code arrives as text. After a get-port reply with "37898", a get-port reply with an empty code also lands in the 0x940A branch and records every physical port again. There the repetition mostly adds work, but it has the same cause, and it feeds the second problem.

The second problem is the order of storing. A successful reply calls `addLogicPort` with five arguments, the last two being the port's extra values. The 0x940A branch walks `phyList` and calls the three-argument form for every physical port, on every get-port reply with that code. A port that already has its extra values from an earlier reply is therefore added again without them. I infer that the shorter call resets or replaces what the longer one stored; that is probably so, and it should be checked in the data manager. Even if it proves harmless there, this loop should not rely on it.

An example with physical ports 1 and 3, assuming that each port's get-port command is followed by its WDM command, which is probably how the batch is queued. Both get-port replies carry "37898", and both WDM replies carry "0", with last parts 5 and 7 for port 1 and 5 and 9 for port 3. Today the calls are: plain 1, plain 3, port 1 with 5 and 7, plain 1, plain 3, port 3 with 5 and 9. The last call for port 1 is a plain one, while port 3 ends on its detailed one. Two ports that answered alike are treated differently only because one comes earlier.

With the new code the same batch gives: plain 1, plain 3, port 1 with 5 and 7, port 3 with 5 and 9. Each port's last call is its detailed one. In the earlier example the first port is stored and the reply with the empty code stores nothing, whatever the reply before it said. That is what I want: the stored result follows from the answers and not from their position.

For the fault code I considered just resetting the variable at the top of each pass. That would cure the carry-over, but it leaves a mutable variable with an unexplained number as its default. A small method that takes one `Output` and returns its code cannot remember anything between calls, so the mistake cannot creep back. I also give the three values names, since 0, 0x940A and 0x41020008 each stand for a distinct decision here and only the code around them hints at which.

What an empty code should mean is the one real choice. The present code already answers it for the first reply in a batch: the starting value 0x41020008 matches neither branch, so nothing is stored. I keep that answer and apply it to every reply. Reading an empty code as success would be riskier, because it would record ports that no reply confirmed, and it would change what happens to a first reply today. The cost is that a port recorded until now only because its empty-coded reply followed a successful one is no longer recorded, which is the intended difference.

For the order of storing, a simpler idea is to let only the first 0x940A reply trigger the fallback. It is not enough: if port 1 succeeds with its extra values and port 3 then answers 0x940A, that first fallback still comes after port 1's values. Skipping ports that already have a stored entry is no better, since entries left from an earlier query would then block the plain store that happens now. So the loop only sorts: it collects successful outputs and notes whether the fallback was asked for. After the loop the physical ports go in once, and the successful replies follow in their original sequence.

That sequence matters because a port may have both a get-port and a WDM success. Today the later of the two is the last to store its values, and keeping the list in reply order preserves that. The detailed call landing on a port already added plainly is nothing new either: the present lines do it whenever a 0x940A reply comes before a WDM success, so the data manager meets that sequence already.

Several things stay as they are on purpose. A WDM reply with 0x940A is still ignored and does not ask for the fallback. One get-port reply with 0x940A still makes all physical ports logical, even if other ports answered differently; narrowing that would be a change in which ports exist, not a repair of reply handling. Outputs are still read after the last resend, and operations without output are still skipped. The port ID still comes from "portID", with "port" as the second choice.

One side effect deserves a mention. Storing now begins only when all fault codes have been read. If a code is text that does not parse as a number, the exception arises as before, but ports from earlier replies in the batch will not have been stored by then. I accept that: such a reply already aborts the method, and half a batch is hardly a result to depend on. Callers on the add-board and login paths pass only the NE, slot and board type, and the signature they use does not change.

The plain loop over the physical ports already exists a second time in `handleNotSupportBoard`, behind its check that the slot has no logical ports. Since the fallback now needs exactly that loop as one step, I share it between the two. The emptiness check stays in `handleNotSupportBoard` alone, because the 0x940A fallback has never depended on it. The raw `ArrayList` parameter becomes a `List<Integer>`, which drops the cast and suits a private method. The comments that describe reply parsing have to follow, above all the one that explains the carried-over value.

A test should feed prepared outputs through the query and record the `addLogicPort` calls. It should pin down that an empty code stores nothing after a "0", after a "37898" and as the first reply; that two get-port replies with "37898" cause a single round of plain stores; that a port's detailed store comes after that round whether its reply stood before or after the 0x940A one; and that a batch in which only WDM replies carry 0x940A stores no physical ports. A batch where every reply is "0" should give the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Finds which logical ports exist on a board, stores them in the TEConfigurationDataMgr singleton,
  * and later builds port lists from what was stored. queryExistLogicPort picks one of three paths.
  * V8 hosts use an OSGi netconf service. Bound MS-OTN virtual-port boards use TEVirtualPortUtil.
- * Other boards get per-port get-port commands sent to the NE, and the replies are parsed.
+ * Other boards get per-port get-port commands sent to the NE; each reply is judged by its own fault
+ * code, and the ports are stored once all replies have been read.
  * queryExistLogicPortByNeForV8 runs the V8 query for every board of an NE at once and also sends
  * port signal notifications. The getLogicPortList overloads read the stored ports back against the
  * board's port properties; for dynamic-port boards they return only ports that a query has already
@@ -71,6 +72,21 @@
     private static final int STM16 = 0x3;
 
     /**
+     * Fault code of a reply that describes an existing port.
+     */
+    private static final int FAULT_NONE = 0;
+
+    /**
+     * Fault code with which a get-port reply makes every physical port a logical port.
+     */
+    private static final int FAULT_USE_PHYSICAL_PORTS = 0x940A;
+
+    /**
+     * Stands for a reply whose fault code is empty; such a reply stores no port.
+     */
+    private static final int FAULT_NOT_GIVEN = 0x41020008;
+
+    /**
      * Board types whose SDH suffix comes from the queried port speed; filled once in the static
      * block below.
      */
@@ -117,6 +133,9 @@
 
     /**
      * 查询指定单板类型指定槽位上已存在的逻辑端口
+     * 
+     * Where per-port commands are used, the result for a port does not depend on the position of
+     * its reply in the batch.
      * 
      * @param neId 网元ID
      * @param slotId 单板槽位
@@ -227,7 +246,10 @@
                 return;
             }
 
-            int faultCode = 0x41020008;
+            // Replies are only sorted while they are read and are stored afterwards, so their order
+            // does not decide whether a port keeps its extra values.
+            List<Output> portOutputs = new ArrayList<Output>();
+            boolean usePhysicalPorts = false;
             // The whole batch goes out in one call; while retCode is nonzero it is resent up to
             // three more times, four sends at most. The outputs are read below even if the last
             // send still failed.
@@ -244,37 +266,27 @@
                     continue;
                 }
                 Output output = (Output) (oper.getOutput())[0];
-                // faultCode is declared outside the loop, so an output with an empty fault code is
-                // judged by the value left from the previous output, or by the initial value for
-                // the first one.
-                if (!"".equalsIgnoreCase(output.getFault()[0].getCode())) {
-                    faultCode = new Integer(output.getFault()[0].getCode());
-                }
-
-                // On success the port ID comes from the reply, and the last two parts of the
-                // output are stored with it as the port's extra values.
-                if (faultCode == 0) {
-                    // 设置逻辑端口
-                    String portid = output.getPartValue("portID");
-                    if (portid == null) {
-                        portid = output.getPartValue("port");
-                    }
-                    mgr.addLogicPort(neId, slotId, Integer.valueOf(portid),
-                            Integer.valueOf(output.getPart(output.getPartCount() - 2).getValue()),
-                            Integer.valueOf(output.getPart(output.getPartCount() - 1).getValue()));
-                } else if (faultCode == 0x940A) {
-                    // For this fault code, WDM replies are ignored. A get-port reply makes every
-                    // physical port a logical port, and this repeats for each such reply.
+                int faultCode = getFaultCode(output);
+
+                if (faultCode == FAULT_NONE) {
+                    portOutputs.add(output);
+                } else if (faultCode == FAULT_USE_PHYSICAL_PORTS) {
+                    // For this fault code, WDM replies are ignored. One get-port reply is enough
+                    // to make every physical port a logical port.
                     if (oper.getName().equals("NSCMD_CFG_GET_PORT_WDM")) {
                         continue;
                     }
-                    // 设置逻辑端口
-                    for (int i = 0, n = phyList.size(); i < n; i++) {
-                        int portId = phyList.get(i);
-                        mgr.addLogicPort(neId, slotId, portId);
-                    }
-                }
-
+                    usePhysicalPorts = true;
+                }
+            }
+
+            // The physical ports carry no extra values, so they go in before the ports that were
+            // reported with such values.
+            if (usePhysicalPorts) {
+                addPhysicalPorts(neId, slotId, phyList);
+            }
+            for (Output output : portOutputs) {
+                addRepliedPort(neId, slotId, output);
             }
         }
     }
@@ -352,6 +364,33 @@
     }
 
     /**
+     * Reads the fault code of one reply. Only this reply counts: an empty code gives
+     * FAULT_NOT_GIVEN, whatever the replies before it carried.
+     */
+    private static int getFaultCode(Output output) {
+        String code = output.getFault()[0].getCode();
+        if ("".equalsIgnoreCase(code)) {
+            return FAULT_NOT_GIVEN;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Stores the port named by a successful reply. The port ID comes from the reply, and the last
+     * two parts of the output are stored with it as the port's extra values.
+     */
+    private static void addRepliedPort(int neId, int slotId, Output output) {
+        // 设置逻辑端口
+        String portid = output.getPartValue("portID");
+        if (portid == null) {
+            portid = output.getPartValue("port");
+        }
+        TEConfigurationDataMgr.getInstance().addLogicPort(neId, slotId, Integer.valueOf(portid),
+                Integer.valueOf(output.getPart(output.getPartCount() - 2).getValue()),
+                Integer.valueOf(output.getPart(output.getPartCount() - 1).getValue()));
+    }
+
+    /**
      * Same parsing as queryExistLogicPortByNeForV8, but limited to one board. slotID is already
      * the combined slot number: addLogicPort takes it as is, while the service calls get it split
      * into subrack and slot.
@@ -418,15 +457,27 @@
      * @param slotId 单板槽位
      * @param phyList 物理端口列表
      */
-    private static void handleNotSupportBoard(int neId, int slotId, ArrayList phyList) {
+    private static void handleNotSupportBoard(int neId, int slotId, List<Integer> phyList) {
         // Physical ports are only copied when the slot has no logical ports stored; otherwise
         // phyList is ignored.
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         if (mgr.getLogicPortList(neId, slotId).isEmpty()) {
-            for (int i = 0, m = phyList.size(); i < m; i++) {
-                int portId = (Integer) phyList.get(i);
-                mgr.addLogicPort(neId, slotId, portId);
-            }
+            addPhysicalPorts(neId, slotId, phyList);
+        }
+    }
+
+    /**
+     * 将物理端口直接作为逻辑端口
+     * 
+     * @param neId 网元ID
+     * @param slotId 单板槽位
+     * @param phyList 物理端口列表
+     */
+    private static void addPhysicalPorts(int neId, int slotId, List<Integer> phyList) {
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        for (int i = 0, m = phyList.size(); i < m; i++) {
+            int portId = phyList.get(i);
+            mgr.addLogicPort(neId, slotId, portId);
         }
     }
 
